The image wall's loading indicator does not match what is actually loading. When two page loads overlap, the first one to finish hides the indicator although the other is still running, so the wall looks finished while images are missing. When the presenter is unbound during a load, the indicator is never hidden at all.

The indicator should appear when loading begins and stay until no load is running, whether each load ends in success, error or cancellation. Overlapping loads should give the view one show and one hide, and unbinding mid-load should hide the indicator.

The indicator is driven by two hooks in loadImages. doOnSubscribe calls mView.showLoading() and doOnTerminate calls mView.hideLoading(). Each request does this on its own, with no knowledge of any other request, and the comment above the chain admits that the hide does not happen when the subscription is cancelled. So there are two faults with one cause: the view is told about single request events, while what it displays is a state shared by all requests of this presenter.

Take the overlap first. loadImages is called for pageIndex "1" and again for "2" before the first has answered. Under the present lines the view gets showLoading, showLoading, then hideLoading as soon as page "1" completes, while "2" is still on its way, and a second hideLoading when "2" completes. What I want is one showLoading when "1" starts, nothing when "2" starts, nothing when "1" ends, and one hideLoading when "2" ends. A count of running requests gives exactly that: it goes 0, 1, 2, 1, 0, and only the steps away from zero and back to zero reach the view.

Now the cancellation. A single load for page "1" is running and unBindPresent calls onUnSubscribe. An unsubscribed chain gets neither onCompleted nor onError, so doOnTerminate stays silent and the view keeps the indicator it was given. With a counter this would be worse than before if I left it alone: the count would stay at 1 and, if the presenter were used again, the next load would neither show nor finally hide anything. The cancel path therefore has to be part of the same change. RxJava offers doOnUnsubscribe for it, on the same observable type the chain already uses.

The tempting shortcut is to replace doOnTerminate with doOnUnsubscribe, because a subscription is also released after normal completion. I decide against it because of ordering. doOnTerminate runs before the subscriber hears about completion or error, so today the indicator goes away before the error is reported. With only the unsubscribe hook the hide would come after that, and a view that swaps the indicator for an error state could end up with the wrong one. I keep doOnTerminate where it is and add the other hook behind it.

Having both hooks means that a normally finished request reports its end twice, once on termination and once when its subscription is released. A bare counter would then drop by two. Each request needs its own small piece of state that remembers whether it currently counts as running, so that the second report does nothing. That is why I prefer a little private inner class, one instance per loadImages call, over a plain decrement in each callback.

The same flag covers a quieter case. subscribeOn(AndroidSchedulers.mainThread()) hands the subscription to the main thread's queue, so loadImages can return before showLoading has run. If the presenter is unbound in that gap, the unsubscribe hook fires for a request that never started. Its flag is still false, the count is untouched and hideLoading is not called, which is right because nothing was shown. Resetting the counter inside unBindPresent would also be possible, but it would rely on every cancellation going through that one method, whereas the hook follows the subscription itself.

The count is a plain int without locking. The start runs on the main thread because of the subscribeOn after doOnSubscribe. Termination probably arrives there as well, since applyIoSchedulers presumably observes on the main thread; the present hideLoading call already depends on that. The unsubscribe hook runs on whatever thread unsubscribes, which for unBindPresent is probably the main thread too. I write the main-thread assumption next to the field so that it is not lost.

One consequence has to be checked on the view side: unBindPresent can now lead to a hideLoading call, where before the view heard nothing. The screen probably unbinds while its widgets still exist, but if it does so after clearing its view references, hideLoading would need to cope with that. The constructor and setupPresenter keep their shapes, so the Dagger code that calls new ImageWallPresenter with the view and the service, and then setupPresenter, is unaffected.

Tests should use a recording view and a service whose responses are released by hand. They should pin down a single successful load giving one show and one hide, a failing load hiding before the error is reported, two overlapping loads giving one show and one hide after the later finish, unbinding during one or two loads giving exactly one hide, and unbinding before the start has run giving neither call.

@@ -2,8 +2,9 @@
  * Presenter for the image wall that requests a subject's images for a given pageIndex through
  * ImageWallApiService and reports the result to its view. Dagger builds it with the view and the
  * service, and then calls setupPresenter so that the view gets this presenter back. loadImages
- * shows a loading indicator while the request runs and hides it when the request ends.
- * unBindPresent passes on to HttpDelegate's onUnSubscribe.
+ * shows a loading indicator while at least one request runs and hides it when the last one ends,
+ * whether by success, error or cancellation. unBindPresent passes on to HttpDelegate's
+ * onUnSubscribe.
  */
 package com.cyrotec.mutone.zone.imagewallActivity.mvp;
 
@@ -31,6 +32,9 @@
     private final ImageWallContract.View2 mView;
     private final ImageWallApiService mApiService;
 
+    // Requests that have started and not ended yet. Only used on the Android main thread.
+    private int mRunningRequests;
+
     @Inject
     public ImageWallPresenter(@NonNull ImageWallContract.View2 view, ImageWallApiService apiService) {
         this.mView = Preconditions.checkNotNull(view);
@@ -48,22 +52,31 @@
 
     @Override
     public void loadImages(String token, String subjectId, String pageIndex) {
+        final RequestLoading loading = new RequestLoading();
+
         // doOnSubscribe runs on the thread that subscribes, so the subscribeOn(mainThread) placed
-        // after it puts showLoading on the Android main thread. doOnTerminate hides the indicator
-        // after success or error, but not when the subscription is cancelled.
+        // after it puts showLoading on the Android main thread. doOnTerminate ends the loading on
+        // success or error, before the subscriber is told. doOnUnsubscribe ends it when the
+        // subscription is cancelled; after a normal end it has no further effect.
         addSubscription(mApiService.getImages(token, subjectId, pageIndex)
                 .compose(SchedulersCompat.<List<ImageBean>>applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showLoading();
+                        loading.start();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        mView.hideLoading();
+                        loading.end();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        loading.end();
                     }
                 })
                 .subscribe(new ResultSubscriber<List<ImageBean>>() {
@@ -83,4 +96,35 @@
     public void unBindPresent() {
         onUnSubscribe();
     }
+
+    /**
+     * The part one request has in the loading indicator. The first running request shows the
+     * indicator and the last one to end hides it.
+     */
+    private final class RequestLoading {
+
+        private boolean mRunning;
+
+        void start() {
+            mRunning = true;
+            mRunningRequests++;
+            if (mRunningRequests == 1) {
+                mView.showLoading();
+            }
+        }
+
+        /**
+         * Does nothing if the request never started or has already ended.
+         */
+        void end() {
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            mRunningRequests--;
+            if (mRunningRequests == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
